An administrator cannot say how large the Elasticsearch heap may become. Each automatic raise is bounded only by physical RAM, so on a host shared with other services the heap can take memory meant for them. Let es-additional-wrapper.conf carry an optional wrapper.java.limit_memory, given in MB ("4096") or as a share of RAM ("25%"), and respect it wherever the heap is raised. It must never raise or shrink a heap by itself. Without it nothing changes, and an unusable value is ignored with a warning. When only the limit prevents growth, say so and don't report RAM as unavailable.

The heap is raised in two places, and both take their ceiling from physical memory alone. updateHeapConfig asks getNewHeapSize for a target built from RAM, the existing heap and an increment. checkMemoryConfg asks getNewSizeForRAM, whose nearby example gives 2730 MB for a host with 8192 MB. Neither consults anything an administrator can set as an upper bound. On a dedicated machine a third of RAM is a sensible ceiling, but on a shared one it is a guess about memory that may already be promised elsewhere.

The increment is configurable, yet it is no substitute for a ceiling. A small increment slows the growth down without stopping it, because each later raise starts from the heap the previous one left behind. It also has no bearing on checkMemoryConfg, which aims straight for its target. What is missing is a statement of the largest acceptable heap, kept beside the other heap settings in es-additional-wrapper.conf so that whoever maintains those values finds it there.

I name the key wrapper.java.limit_memory, and the name matters more than it seems. checkMemoryConfg hands editConfigFile the bare search text wrapper.java.maxmemory, and matching lines get replaced whole. Something like wrapper.java.maxmemory_limit would contain that text and be overwritten on the first raise, so the limit would destroy itself. The chosen name contains neither the max nor the init key, and the constant's comment records why, so that nobody renames it carelessly.

A plain number of megabytes fits the units already in use. I also accept a percentage, because one configuration file is probably rolled out to hosts of different sizes, and an absolute figure that suits a large host means nothing on a small one. With 16384 MB of RAM, "25%" becomes 4096 MB; with 8192 MB it becomes 2048 MB. Both forms reduce to a single number of megabytes in one helper, so the code that raises the heap never needs to know which form was used.

The central decision is where the limit is applied. Feeding it into getNewHeapSize is tempting, but its comment describes an all-or-nothing step: if one increment would pass a third of RAM, the existing size comes back. If the limit trimmed the step before that comparison, a limited host could grow where an unlimited one would not. With 13500 MB of RAM, 4096 MB existing and an increment of 1024 MB, 5120 exceeds the 4500 MB third and nothing happens; trimming first to a limit of 4200 would suddenly allow a raise. A ceiling must not behave like that.

So I leave the RAM calculation as it is and take the smaller of its result and the limit afterwards. The invariant is then easy to state: the limit can lower a target and never lift it. For a missing key the helper returns Long.MAX_VALUE, which loses every such comparison, so an installation without the key arrives at exactly the target it gets today, with no separate branch for the unlimited case.

The example in updateHeapConfig shows the effect. With 16384 MB of RAM, 4096 MB existing and an increment of 1024 MB, the target today is 5120 MB, below the 5461 MB third, and the file is written. With wrapper.java.limit_memory=4608 the RAM calculation still gives 5120, the smaller value is 4608, and since that is 512 MB above the existing heap the file is written with 4608. On the other path, a host with 8192 MB on a 64-bit build aims for 2730 MB today and for 2048 MB once the limit says 2048.

A limit below the current heap must not shrink it. Somebody may have set a larger heap by hand, and a routine that runs because memory is short is the wrong one to take memory away. This needs no extra code: a target below the existing heap is also less than 50 MB above it, so the isAlreadySet check treats it as nothing to do. The same threshold means that a limit only slightly above the current heap, say 4120 MB against 4096, does not trigger a rewrite for 24 MB.

The reporting does need care. When the target is too close to the existing heap, updateHeapConfig clears IS_RAM_AVAILABLE and goes on to the message that RAM is not enough. Once a limit exists, that conclusion can be false. With 16384 MB of RAM and a limit of "25%", a heap already at 4096 MB stays there although RAM would permit 5120. Sending an administrator off to buy memory because of their own setting would be a poor outcome.

I therefore keep the target computed from RAM next to the limited one. If the limited target is too close to the existing heap but the RAM target is not, the limit is the only obstacle; the method logs that, leaves the flag alone and returns false. If the RAM target is also too close, the old branch runs and clears the flag, even where a limit happens to be reached as well, because RAM really does prevent growth in that case.

IS_RAM_AVAILABLE is public, so code elsewhere may read it. Anything that treats a cleared flag as "stop trying" will not see it cleared on a host held back only by its limit, and that is worth checking. I still prefer it to stretching the meaning of the name, and it can only happen where somebody has set the new key. The two version-specific implementations that extend this class supply a YAML parser and a main method, and no signature they depend on changes.

A value that cannot be used, such as "8g", "0" or "150%", is ignored with a warning that repeats it. Throwing is the alternative, but a typing mistake in an optional setting would then block recovery from a memory shortage altogether. Ignoring it falls back to the RAM ceiling, which is what applies today, and the warning makes the mistake discoverable. An empty value counts as no limit and passes silently, since leaving a key blank is a common way to switch it off.

In checkMemoryConfg the configuration path is currently built only after the decision to write has been made. The limit has to be known before that decision, so the path moves up and serves both the reading and the later writing. Zero RAM remains harmless: the percentage form then gives 0, which does not lower a target of 0, and the ramSize != 0 condition still prevents any write. If the file cannot be read, getWrapperProps yields empty properties and no limit applies.

Tests can set the RAM_MEM system property where getSystemRamSizeinMB honours it, and should use a temporary script directory with a sibling config directory. I would pin down the 4608 case above, the "25%" case that stays at 4096 with the flag still true, a limit below the existing heap that leaves the file untouched, and an unusable value that behaves like an absent one. One more should raise the heap through checkMemoryConfg and confirm that the wrapper.java.limit_memory line survives, since that is the property the choice of name protects.

@@ -7,7 +7,9 @@
  * path.data entry is deleted. On the instance path, checkMemoryConfg aims for a third of RAM and
  * edits each key through editConfigFile, which keeps a backup copy. Two static flags are shared
  * across calls: a once-per-JVM guard, and a public flag that is cleared when RAM leaves no room to
- * grow.
+ * grow. Both paths keep the heap they set within the optional wrapper.java.limit_memory of the
+ * same conf file, which can lower a target but never raises one and never shrinks the present
+ * heap.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.MemoryConfig;
 
@@ -54,8 +56,9 @@
 	 */
 	protected static Logger logger = Logger.getLogger("ESLogger");
     /**
-     * Starts true and is set false only by updateHeapConfig, when the computed heap is less than
-     * 50 MB above the existing one; nothing here sets it back to true.
+     * Starts true and is set false only by updateHeapConfig, when the heap computed from RAM is
+     * less than 50 MB above the existing one. A heap held back only by the configured limit leaves
+     * it as it is; nothing here sets it back to true.
      */
     public static final AtomicBoolean IS_RAM_AVAILABLE = new AtomicBoolean(true);
     /**
@@ -63,6 +66,18 @@
      * any lock or file.
      */
     private static final AtomicBoolean HEAP_UPDATED_IN_CURRENT_JVM = new AtomicBoolean(false);
+    /**
+     * Optional key in es-additional-wrapper.conf for the largest heap that may be set, either in
+     * MB ("4096") or as a share of physical RAM ("25%"). The name must contain neither
+     * wrapper.java.initmemory nor wrapper.java.maxmemory, because every line containing one of
+     * those is replaced when the heap is raised.
+     */
+    private static final String HEAP_LIMIT_KEY = "wrapper.java.limit_memory";
+    /**
+     * Used when the limit key is absent or unusable. It is above any real heap size, so taking the
+     * smaller of a target and this value leaves the target unchanged.
+     */
+    private static final long NO_HEAP_LIMIT = Long.MAX_VALUE;
 
 
     /**
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Returns true only when the conf file was rewritten; every other path logs the RAM message
-     * and returns false.
+     * Returns true only when the conf file was rewritten. Every other path returns false, after
+     * logging either the failed rewrite, the configured limit that holds the heap back, or the RAM
+     * message.
      */
     public static synchronized boolean  updateHeapConfig(String scriptDirectory) {
 
@@ -134,8 +150,19 @@
         if(!(ramSize == 0 || existingHeapSize == 0)) {
 
             // Example with 16384 MB RAM, 4096 MB existing and a 1024 MB increment: 5120 is below
-            // the 5461 MB third, so 5120 is returned and differs by 1024, so the file is written.
-            long heapToBeSet = getNewHeapSize(ramSize, existingHeapSize, heapIncrementSize);
+            // the 5461 MB third, so 5120 is returned; it differs by 1024, so without a limit the
+            // file is written with 5120.
+            long heapForRam = getNewHeapSize(ramSize, existingHeapSize, heapIncrementSize);
+
+            // The limit is applied after the RAM calculation, so it can only lower the target. In
+            // the example above a limit of 4608 MB writes 4608 instead of 5120. A limit below the
+            // existing heap gives a negative difference, which counts as already set, so the heap
+            // is never shrunk.
+            long heapLimit = getHeapLimitinMB(wrapperProps, ramSize);
+            long heapToBeSet = Math.min(heapForRam, heapLimit);
+            if(heapToBeSet < heapForRam) {
+                logger.log(Level.INFO, "Heap Size allowed by RAM in MB "+heapForRam+", lowered by "+HEAP_LIMIT_KEY+" to "+heapToBeSet);
+            }
 
             if(!isAlreadySet(heapToBeSet, existingHeapSize)){
                 try {
@@ -145,6 +172,12 @@
                     logger.log(Level.SEVERE, "Exception occurred while updating heap", e);
                     return Boolean.FALSE;
                 }
+            } else if(!isAlreadySet(heapForRam, existingHeapSize)) {
+                // RAM alone would have allowed the heap to grow, so only the limit prevents it and
+                // IS_RAM_AVAILABLE keeps its value. Example with 16384 MB RAM, 4096 MB existing
+                // and a limit of 25%: RAM allows 5120, but the limit is 4096.
+                logger.log(Level.INFO, "ES Heap not increased, existing heap is at the limit set by "+HEAP_LIMIT_KEY+", limit in MB "+heapLimit);
+                return Boolean.FALSE;
             } else {
                 // Example with 12288 MB RAM: 4096 + 1024 exceeds the 4096 MB third, so
                 // getNewHeapSize returns 4096 unchanged, the difference is 0 and RAM is flagged as
@@ -168,6 +201,39 @@
             logger.log(Level.SEVERE, "Failed reading existing heap size from conf file ", e);
         }
         return properties;
+    }
+
+    /**
+     * Returns the configured heap limit in MB, or NO_HEAP_LIMIT when the key is absent or blank. A
+     * value ending in % is taken as a share of the given RAM size, so "25%" of 16384 MB gives
+     * 4096; any other value is taken as MB. A value that is not a whole number, is not positive or
+     * is a share above 100% is logged as a warning and ignored, so that a typing mistake does not
+     * block a needed heap increase.
+     */
+    private static long getHeapLimitinMB(Properties wrapperProps, long ramSize) {
+        String configuredLimit = wrapperProps.getProperty(HEAP_LIMIT_KEY);
+        if(configuredLimit == null || configuredLimit.trim().isEmpty()) {
+            return NO_HEAP_LIMIT;
+        }
+        configuredLimit = configuredLimit.trim();
+        try {
+            if(configuredLimit.endsWith("%")) {
+                String percentStr = configuredLimit.substring(0, configuredLimit.length() - 1).trim();
+                long percent = Long.parseLong(percentStr);
+                if(percent > 0 && percent <= 100) {
+                    return ramSize * percent / 100;
+                }
+            } else {
+                long limitInMB = Long.parseLong(configuredLimit);
+                if(limitInMB > 0) {
+                    return limitInMB;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, handled below together with the values that are out of range
+        }
+        logger.log(Level.WARNING, "Ignoring invalid value of "+HEAP_LIMIT_KEY+": "+configuredLimit);
+        return NO_HEAP_LIMIT;
     }
 
     /**
@@ -282,7 +348,8 @@
 
 
     /**
-     * Unlike updateHeapConfig, this path sets the heap to a third of RAM rather than adding an
+     * Unlike updateHeapConfig, this path sets the heap to a third of RAM, or to the configured
+     * limit when that is lower, rather than adding an
      * increment, and it edits max and init memory in two separate editConfigFile calls, each
      * taking its own backup.
      */
@@ -296,11 +363,21 @@
         // gives 2000 MB, capped to 1536 MB.
         long canBeSetMem = getNewSizeForRAM(ramSize);
 
+        // The limit is read before deciding whether to write, so that the comparison with the
+        // current setting already uses the lowered size. With 8192 MB RAM and a limit of 2048 MB,
+        // 2048 is compared and written instead of 2730.
+        String filePath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + "es-additional-wrapper.conf";
+        long heapLimit = getHeapLimitinMB(getWrapperProps(filePath), ramSize);
+        if (canBeSetMem > heapLimit)
+        {
+            logger.log(java.util.logging.Level.INFO, "Heap size " + canBeSetMem + " lowered by " + HEAP_LIMIT_KEY + " to " + heapLimit);
+            canBeSetMem = heapLimit;
+        }
+
         if ((ramSize != 0) && (!isAlreadySet(canBeSetMem, scriptDirectory)))
         {
             String memValueStr = new Long(canBeSetMem).toString();
             logger.log(java.util.logging.Level.INFO, "memValueStr " + memValueStr);
-            String filePath = scriptDirectory + File.separator + ".." + File.separator + "config" + File.separator + "es-additional-wrapper.conf";
             logger.log(java.util.logging.Level.INFO, "filePath: " + filePath);
 
             String findStr = "wrapper.java.maxmemory";
